The search highlight in a route report row does not follow the same rules as the search filter. A phrase of only spaces filters nothing, yet it can still mark a space in the row. The driver line can be marked on the comma between two names, or across two names, which the filter never counts as a match. In some device languages, a row that matches by letter case alone gets no mark at all. The highlight should show what the filter matched on, because otherwise it misleads the user. Which rows are kept must not change.

A row involves the search phrase twice. `matchesPhrase` decides whether the item stays in the list, and `formatLine` decides which characters get the `search_green` background. The user reads the background as the explanation for why the row is there, so the two should agree. They are written as separate searches today, and they differ in three ways.

The first difference is the blank phrase. The filter treats a phrase of only spaces as no search and lets every item through. `formatLine` has no such check: it normalizes the phrase and goes straight to the `contains` test. Take the car name "Truck 7" and a phrase of one space, and assume `SearchText.normalize` keeps spaces. The space is found at index 5, so the span covers 5 to 6 and a lone green block appears in the name although nothing was searched for. If `normalize` trims instead, the phrase becomes empty and a useless zero-length span is set at 0.

The second difference is the driver line. The comment in `matchesPhrase` says that driver names are joined with a line break so that a phrase cannot match across two names. The view, however, receives `formatLine(drivers.joinToString(", "), phrase)`, so the highlight searches a string that contains a comma and a space the filter never sees. With drivers "Ann" and "Bo", a car label "Depot, north" and the phrase ",", the row is kept because of its label. The driver line "Ann, Bo" is nevertheless marked from 3 to 4, on punctuation that belongs to no name.

The third difference is letter case. `formatLine` first asks `contains` with `ignoreCase = true`, then looks for the position with `indexOf` on copies lowercased with `Locale.getDefault()`. Those are two different definitions of equality. On a device set to Turkish, "TITAN" lowercases to a string with a dotless i, while the phrase "titan" stays as it is. If `normalize` preserves case, `contains` answers true, `indexOf` answers -1, and the guard drops the span. The row is listed with no visible reason.

Lowercasing can also shift positions outside Turkish. A capital dotted I becomes two characters in most locales, so for the name "İzmir 7" and the phrase "7" the lowercased copy reports index 7 where the real one is 6. The computed end is then 8, past the 7 characters of the text, and again nothing is marked. This also depends on `normalize` leaving that letter alone, which still has to be checked. Either way, the lowercased copies have no benefit, because `indexOf` can ignore case by itself without changing the length of anything.

The root cause is that the matching rule exists in two versions, so I want one version. I put the search into `indexOfPhrase`, which takes normalized text and a normalized phrase and calls `indexOf` with `ignoreCase = true`. `matchesPhrase` compares its result with zero for the drivers, the car name and the car label. For strings, that is the same test as `contains` with `ignoreCase = true`, so the set of rows kept stays the same. `RoutesReportsViewModel` builds these items and handles them by type; neither the constructor nor the signature of `matchesPhrase` changes, so it needs no adjustment.

On the highlighting side, `findMatch` returns the range to mark in one piece of text, or null. It returns null for a blank phrase, and also for a phrase that normalizes to nothing, because neither has characters to point at. Otherwise it uses `indexOfPhrase` and keeps the present bounds guard. `formatLine` keeps its signature and becomes a thin caller, so the car name and car label calls in `bind` stay as they are. For "TITAN" and "titan" the new result is 0 to 5 in any locale, and for "Truck 7" with a single space there is no span.

For drivers I considered showing the names with the same line break the filter uses, but that would change the layout of the row just to simplify a search. Rejecting any match that touches a separator in the joined string is also weaker, since the first hit could be on the comma while a real hit follows inside a later name. Searching each name separately avoids both problems. `formatDrivers` therefore walks the list, calls `findMatch` on each name and keeps an offset that grows by the length of the name plus the length of the separator.

That offset only works if the joined text uses exactly the same separator, so the ", " literal becomes `DRIVER_SEPARATOR`, shared by the visibility check, the joined text and the offset. With "Ann" and "Bo" and the phrase "bo", the offset after the first name is 3 plus 2, the match inside "Bo" is 0 to 2, and the span covers 5 to 7, the same as today. With the phrase "," neither name matches, and the line stays plain while the label is still marked.

Today only the first occurrence in a line is marked, and I keep that. In the driver line, the loop stops at the first name that matches, so "an" with "Ann" and "Ivan" still marks only the start of "Ann". Marking every occurrence might be a reasonable feature, but it is a separate decision.

One limit remains. The span is still placed at normalized indices in the original text, so it is exact only while `normalize` keeps characters in position, as the existing comment says. Searching names separately at least confines any such shift to a single name. Solving it fully would mean mapping indices through `SearchText`, which belongs there and not in a row holder.

Tests should pin down the spans rather than only the text. I would cover a blank phrase that leaves the car name without a span, a comma phrase that marks the label but not the drivers, a hit in the second driver at 5 to 7, and the "TITAN" case with the default locale set to Turkish. A few `matchesPhrase` cases alongside them would confirm that filtering stays put.

@@ -4,7 +4,8 @@
  * search phrase. On each update it passes all of that data to RouteViewHolder.bind, which fills
  * the views and highlights the phrase. The holder remembers the car id from its latest bind, and
  * its click listener reports that id. stringRepresentation joins the displayed values into one
- * string without separators.
+ * string without separators. The filter and the highlight share one search, so the row marks only
+ * text that the filter can match on.
  */
 package com.lanmenia.app.ui.reports.reports_routes.domain.holders
 
@@ -29,7 +30,6 @@
 import com.sipli.R
 
 import java.text.DecimalFormat
-import java.util.Locale
 
 import unnamed.BaseListItem
 import androidx.core.content.ContextCompat
@@ -77,9 +77,9 @@
         val normalizedPhrase = SearchText.normalize(phrase)
         // The match is a case-insensitive substring test on normalized text. For example, a car
         // name "Truck 7" matches the phrase "ruck".
-        val inDrivers = driversNormalized.contains(normalizedPhrase, ignoreCase = true)
-        val inCarName = carNameNormalized.contains(normalizedPhrase, ignoreCase = true)
-        val inCarLabel = carLabelNormalized.contains(normalizedPhrase, ignoreCase = true)
+        val inDrivers = indexOfPhrase(driversNormalized, normalizedPhrase) >= 0
+        val inCarName = indexOfPhrase(carNameNormalized, normalizedPhrase) >= 0
+        val inCarLabel = indexOfPhrase(carLabelNormalized, normalizedPhrase) >= 0
 
         return inDrivers || inCarName || inCarLabel
     }
@@ -121,6 +121,20 @@
         val driversCombined = drivers.joinToString(separator = "")
         return "REPORT_ROUTE_ITEM_${carName}${carLabel}${driversCombined}${phrase}${routeInfo.avgFuel}${routeInfo.distance}${routeInfo.timeDriven}" +
             "${routeInfo.timeStopped}${routeInfo.distanceCAN}${routeInfo.distanceGPS}${routeInfo.avgFuelSource}${icon}"
+    }
+
+    private companion object {
+        /**
+         * Shown between driver names. It is display text only and is never searched.
+         */
+        const val DRIVER_SEPARATOR = ", "
+
+        /**
+         * The one search used by both the filter and the highlight. Both arguments must already be
+         * normalized. Returns -1 when the phrase does not occur.
+         */
+        fun indexOfPhrase(normalizedText: String, normalizedPhrase: String): Int =
+            normalizedText.indexOf(normalizedPhrase, ignoreCase = true)
     }
 
     class RouteViewHolder(
@@ -179,11 +193,11 @@
             fuelUnitView.text = unitText
 
             // Drivers
-            driversLayout.isVisible = drivers.isNotEmpty() && drivers.joinToString(", ").isNotBlank()
+            driversLayout.isVisible = drivers.isNotEmpty() && drivers.joinToString(DRIVER_SEPARATOR).isNotBlank()
             // The row hides when the joined names are blank. For example, drivers [""] joins to ""
             // and is hidden, while ["Ann", "Bo"] is shown as "Ann, Bo".
             if (driversLayout.isVisible) {
-                driversView.text = formatLine(drivers.joinToString(", "), phrase)
+                driversView.text = formatDrivers(drivers, phrase)
             }
 
             // Distance (prefer CAN over GPS)
@@ -283,30 +297,51 @@
          * the original text. This lines up only while normalization keeps the characters in
          * position.
          */
+        private fun findMatch(text: String, phrase: String): IntRange? {
+            val normalizedPhrase = SearchText.normalize(phrase)
+            // A blank phrase filters nothing, so there is nothing to highlight either.
+            if (phrase.isBlank() || normalizedPhrase.isEmpty()) return null
+            val start = indexOfPhrase(SearchText.normalize(text), normalizedPhrase)
+            val end = start + normalizedPhrase.length
+            // This guards against a miss (start -1) and against a match in the normalized text
+            // that would run past the original text's end. Only the first occurrence is returned.
+            return if (start >= 0 && end <= text.length) start until end else null
+        }
+
+        private fun highlight(spannable: SpannableString, start: Int, end: Int) {
+            val color = ContextCompat.getColor(itemView.context, R.color.search_green)
+            spannable.setSpan(
+                BackgroundColorSpan(color),
+                start,
+                end,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
+
         fun formatLine(text: String, phrase: String): SpannableString {
-            val normalizedText = SearchText.normalize(text)
-            val normalizedPhrase = SearchText.normalize(phrase)
             val spannable = SpannableString(text)
-            if (normalizedText.contains(normalizedPhrase, ignoreCase = true)) {
-                // The search uses indexOf on locale-lowercased copies, which can disagree with the
-                // case-insensitive contains test above. In that case start is -1.
-                val start = normalizedText.lowercase(Locale.getDefault()).indexOf(normalizedPhrase.lowercase(Locale.getDefault()))
-                val end = start + normalizedPhrase.length
-                // This guards against a miss (start -1) and against a match in the normalized text
-                // that would run past the original text's end. Only the first occurrence is
-                // highlighted.
-                if (start >= 0 && end <= text.length) {
-                    val color = ContextCompat.getColor(itemView.context, R.color.search_green)
-                    spannable.setSpan(
-                        BackgroundColorSpan(color),
-                        start,
-                        end,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                }
-            }
             // When nothing matches, the text is returned without any span.
+            findMatch(text, phrase)?.let { highlight(spannable, it.first, it.last + 1) }
             return spannable
         }
+
+        /**
+         * Each name is searched on its own, so the highlight never covers a separator or spans two
+         * names. Only the first matching name is highlighted.
+         */
+        private fun formatDrivers(drivers: List<String>, phrase: String): SpannableString {
+            val spannable = SpannableString(drivers.joinToString(DRIVER_SEPARATOR))
+            // Position of the current name within the joined text.
+            var offset = 0
+            for (driver in drivers) {
+                val match = findMatch(driver, phrase)
+                if (match != null) {
+                    highlight(spannable, offset + match.first, offset + match.last + 1)
+                    break
+                }
+                offset += driver.length + DRIVER_SEPARATOR.length
+            }
+            return spannable
+        }
     }
 }
